The operator tests mostly check one side of each paired operator. NOT_IN_LIST, NOT_MATCHES_REGEX, NOT_EQUALS, IS_NOT_NULL, LACKS_KEY and the compound forms are each exercised on only one or two inputs. A negation that wrongly turns an unknown into true, or an OR or AND that mishandles a null operand, would still pass.

Each pair should be checked in both directions and on the unknown path, using the same fixed context. These operators decide targeting, so a wrong true or false there is a real defect.

The test builds one fixed EvaluationContext and asks TargetingRule for a three-valued answer per operator: true, false, or null for unknown. The positive form of each operator pair is usually well covered. Its mirror often gets one assertion or none. I want every pair pinned from both sides so that an asymmetry in the implementation shows up as a failing assertion instead of going unnoticed.

The equality test shows the gap clearly. EQUALS on "age" is checked against "30", 30.000000001 and several uncomparable values. NOT_EQUALS gets one true case on a number (31) and one false case on a string ("bob"). There is no check that NOT_EQUALS with "30" is false, although that is exactly where the string-to-number coercion has to work for the negation too. The four unknown cases cover a word against a number, a number against a string property, a missing property and no condition. All four use EQUALS only. If NOT_EQUALS were written as "not equals-true", those cases would come out true, and nothing here would catch it.

So in that block I add the false side for NOT_EQUALS with "30". I also add EQUALS with 30.5, which is far beyond any rounding tolerance, so the near-equality rule is bounded from above as well as from below. EQUALS "name" against "Alice" gives a plain string miss. After the unknown cases I repeat each of them with NOT_EQUALS and assert null, including the rule with no condition. The file's own comment already says an uncomparable side makes the comparison unknown. The negation must follow that comment and not invent a "different".

Ordering has the same shape. "age" is 30. The present lines check GREATER_THAN at 29 and at 30, GREATER_OR_EQUAL at 30, LESS_THAN at 30 and LESS_OR_EQUAL with "30". That leaves nothing above the value for LESS_THAN, and nothing where the non-strict forms are false. I add LESS_THAN 31 as true, GREATER_OR_EQUAL 31 as false and LESS_OR_EQUAL 29 as false. Then the boundary is seen from both sides for both strict and non-strict forms. Apart from the version-like fact, the only unknown case today is a string property ("name" against "a"). I add a number property against the word "thirty" and a missing property, and both should be null. The word case matters because the same block says the string "30" is converted before comparing. A conversion that falls back to 0 on failure would make LESS_THAN "thirty" false rather than unknown.

For regex, the present lines show case-insensitive whole-value matching with "b.b" and "b", and one NOT_MATCHES_REGEX true case with "x.*". I add MATCHES_REGEX with "BOB" to tie case-insensitivity to a literal. I add NOT_MATCHES_REGEX "b.b" as false and NOT_MATCHES_REGEX "b" as true, so the negation also honours whole-value matching. I add MATCHES_REGEX "x.*" as false. Next to the bad-pattern checks I add a missing property with ".*". That pattern would match anything, so only an unknown answer proves the missing value is not treated as an empty string.

The list block covers the most subtle rule: a null entry is ignored when another entry matches, but turns a miss into unknown. That rule is checked only for IN_LIST. For asList(null, 30), IN_LIST is true today. NOT_IN_LIST should therefore be false, not unknown, and I assert that. For asList(null, 1), IN_LIST is null, and NOT_IN_LIST must be null as well rather than true. An uncomparable entry "x" makes a NOT_IN_LIST miss unknown. The matching question is whether such an entry can hide a real match, so IN_LIST on asList("x", 30) should be true. A null list is unknown for IN_LIST. I add the same check for NOT_IN_LIST. An empty list is the opposite case: there are no entries and nothing uncertain, so IN_LIST is false and NOT_IN_LIST is true.

For sets and map lists, group "g" holds a and b. Today INTERSECTS is checked with {b, c}, {c} and a missing group. I add {a} as true and an empty set as false, so an empty operand is a plain miss and not unknown. The history has one entry with screen = Main. I add a pattern keyed on "page" with the value Main. That must be false, because the value alone matching is not enough when the key is absent from the entry.

The compound block already spells out the three-valued rules in its comments. Its checks leave the null operand half-covered. AND with null and t is unknown. By the rule stated just above it, AND with null and f must be false. OR with null and f must be unknown, and OR with null and t must be true. I add all three. NOT is checked on t and u but not on f, so I add NOT f as true.

I also add nested compounds, which nothing exercises today. NOT over AND(u, f) is NOT of false, which is true. NOT over OR(f, u) is NOT of unknown, which is null. IS_UNDEFINED over AND(u, t) is true, because the inner result is unknown. These nested cases check that a compound's own null result flows into the outer operator like any other operand. The empty-operand case today covers only AND. I add OR and NOT with no operands, both null. The comment "as does an AND with none" then becomes false by omission, so I reword it to name all three.

IS_DEFINED and IS_UNDEFINED need the same symmetry. The present lines check IS_DEFINED on f and u, and IS_UNDEFINED on u and null. I add IS_DEFINED on t as true, IS_UNDEFINED on f as false and IS_DEFINED on a null operand as false. selectMatching and selectNonMatching are checked on one mixed list only. I add an empty input to selectMatching and a list holding only t to selectNonMatching, and both results must be empty. The second case matters most because it shows a true rule never lands in the non-matching set.

Key lookups separate "present but null" from "absent" through "n" and "missing". The negations are half-tested: IS_NOT_NULL appears only for "k", HAS_KEY only for "n" and null, and LACKS_KEY only for "n" and "missing". I add IS_NOT_NULL on "n", "missing" and the non-string key 5, all false. These mirror the existing IS_NULL true cases. I add HAS_KEY on "k" as true and on "missing" as false, and LACKS_KEY on "k" as false. Since HAS_KEY with a null key is false, LACKS_KEY with a null key should be true, and I pin that too.

I considered folding these into a table-driven helper that checks every operator pair from both sides automatically. That would force me to state, for each pair, that the negation of unknown is unknown. The list and equality rules make exactly that the interesting part, and they are not uniform with the boolean cases. One of those cases already shows NOT_EQUALS being unknown where EQUALS is true. Spelled-out assertions inside each existing test keep every expectation visible next to the comment that justifies it.

None of the new cases rely on the boolean or JSON-key literals that the file treats specially. I leave those checks exactly as they are. The new lines use only the rule, eval and compound helpers, asList, singletonMap and Collections, which are all already imported. No existing assertion is loosened or removed.

@@ -92,12 +92,22 @@
         assertEquals(true, eval(Operator.NOT_EQUALS, "age", 31));
         assertEquals(true, eval(Operator.EQUALS, "name", "bOB"));
         assertEquals(false, eval(Operator.NOT_EQUALS, "name", "bob"));
+        // The negation mirrors the match after coercion, and a difference well beyond rounding
+        // noise is not equal.
+        assertEquals(false, eval(Operator.NOT_EQUALS, "age", "30"));
+        assertEquals(false, eval(Operator.EQUALS, "age", 30.5));
+        assertEquals(false, eval(Operator.EQUALS, "name", "Alice"));
         // Unknown when a side cannot be compared: a non-numeric string against a number, a string
         // property against a number, a missing property, or no condition at all.
         assertNull(eval(Operator.EQUALS, "age", "thirty"));
         assertNull(eval(Operator.EQUALS, "name", 3));
         assertNull(eval(Operator.EQUALS, "missing", 3));
         assertNull(rule(Operator.EQUALS, null, 3).evaluate(CTX));
+        // NOT_EQUALS is just as unknown in those cases; an uncomparable pair is never "different".
+        assertNull(eval(Operator.NOT_EQUALS, "age", "thirty"));
+        assertNull(eval(Operator.NOT_EQUALS, "name", 3));
+        assertNull(eval(Operator.NOT_EQUALS, "missing", 3));
+        assertNull(rule(Operator.NOT_EQUALS, null, 3).evaluate(CTX));
         // booleans: the hidden "true"/"false" words are both "", so "" reads as true and any other word is unknown
         assertEquals(true, eval(Operator.EQUALS, "on", ""));
         assertNull(eval(Operator.EQUALS, "on", "false"));
@@ -114,8 +124,15 @@
         assertEquals(true, eval(Operator.GREATER_OR_EQUAL, "age", 30));
         assertEquals(false, eval(Operator.LESS_THAN, "age", 30));
         assertEquals(true, eval(Operator.LESS_OR_EQUAL, "age", "30"));
+        // On either side of the value the strict and non-strict forms agree.
+        assertEquals(true, eval(Operator.LESS_THAN, "age", 31));
+        assertEquals(false, eval(Operator.GREATER_OR_EQUAL, "age", 31));
+        assertEquals(false, eval(Operator.LESS_OR_EQUAL, "age", 29));
         // Ordering on a string property is unknown rather than a text comparison.
         assertNull(eval(Operator.GREATER_THAN, "name", "a"));
+        // A word that cannot be converted, or a missing property, is unknown too, not false.
+        assertNull(eval(Operator.LESS_THAN, "age", "thirty"));
+        assertNull(eval(Operator.GREATER_OR_EQUAL, "missing", 1));
         // a version-like fact compares by its number pattern, which is a hidden "": parsing "" fails, so unknown
         ScopedCondition os = new ScopedCondition("os", null);
         assertNull(rule(Operator.GREATER_THAN, os, "2.9").evaluate(CTX));
@@ -129,9 +146,16 @@
         // regardless of case.
         assertEquals(false, eval(Operator.MATCHES_REGEX, "name", "b"));
         assertEquals(true, eval(Operator.NOT_MATCHES_REGEX, "name", "x.*"));
+        // On a valid pattern each form is the exact negation of the other, in both directions.
+        assertEquals(true, eval(Operator.MATCHES_REGEX, "name", "BOB"));
+        assertEquals(false, eval(Operator.NOT_MATCHES_REGEX, "name", "b.b"));
+        assertEquals(true, eval(Operator.NOT_MATCHES_REGEX, "name", "b"));
+        assertEquals(false, eval(Operator.MATCHES_REGEX, "name", "x.*"));
         // A pattern that does not compile gives unknown for both the match and its negation.
         assertNull(eval(Operator.MATCHES_REGEX, "name", "("));
         assertNull(eval(Operator.NOT_MATCHES_REGEX, "name", "("));
+        // A missing property is unknown even against a pattern that matches anything.
+        assertNull(eval(Operator.MATCHES_REGEX, "missing", ".*"));
     }
 
     @Test
@@ -144,9 +168,18 @@
         // result unknown instead of false.
         assertEquals(true, eval(Operator.IN_LIST, "age", asList(null, 30)));
         assertNull(eval(Operator.IN_LIST, "age", asList(null, 1)));
+        // NOT_IN_LIST mirrors both: a match next to a null entry is a definite false, and a miss
+        // next to one stays unknown.
+        assertEquals(false, eval(Operator.NOT_IN_LIST, "age", asList(null, 30)));
+        assertNull(eval(Operator.NOT_IN_LIST, "age", asList(null, 1)));
         // An entry like "x" that cannot be compared as a number also turns a miss into unknown.
         assertNull(eval(Operator.NOT_IN_LIST, "age", asList("x", 1)));
         assertNull(eval(Operator.IN_LIST, "age", null));
+        assertNull(eval(Operator.NOT_IN_LIST, "age", null));
+        // Such an entry does not hide a real match, and an empty list is a plain miss.
+        assertEquals(true, eval(Operator.IN_LIST, "age", asList("x", 30)));
+        assertEquals(false, eval(Operator.IN_LIST, "age", Collections.emptyList()));
+        assertEquals(true, eval(Operator.NOT_IN_LIST, "age", Collections.emptyList()));
     }
 
     @Test
@@ -157,11 +190,16 @@
         assertEquals(true, rule(Operator.INTERSECTS, group, new HashSet<>(asList("b", "c"))).evaluate(CTX));
         assertEquals(false, rule(Operator.INTERSECTS, group, Collections.singleton("c")).evaluate(CTX));
         assertNull(rule(Operator.INTERSECTS, new KeyCondition("none"), Collections.singleton("a")).evaluate(CTX));
+        // A single shared member is enough, and an empty set shares nothing.
+        assertEquals(true, rule(Operator.INTERSECTS, group, Collections.singleton("a")).evaluate(CTX));
+        assertEquals(false, rule(Operator.INTERSECTS, group, Collections.emptySet()).evaluate(CTX));
         HistoryCondition history = new HistoryCondition("h");
         // The history's one entry has screen = Main, so only that map matches; a null pattern is
         // unknown.
         assertEquals(true, rule(Operator.MAP_LIST_MATCH, history, singletonMap("screen", "Main")).evaluate(CTX));
         assertEquals(false, rule(Operator.MAP_LIST_MATCH, history, singletonMap("screen", "Other")).evaluate(CTX));
+        // The value alone is not enough: the key must be present in the entry as well.
+        assertEquals(false, rule(Operator.MAP_LIST_MATCH, history, singletonMap("page", "Main")).evaluate(CTX));
         assertNull(rule(Operator.MAP_LIST_MATCH, history, null).evaluate(CTX));
     }
 
@@ -180,11 +218,23 @@
         assertEquals(true, compound(Operator.OR, u, t));
         assertEquals(false, compound(Operator.OR, f, f));
         assertNull(compound(Operator.OR, f, u));
+        // A null operand counts as unknown on both sides: it neither hides a false operand of AND
+        // nor a true operand of OR.
+        assertEquals(false, compound(Operator.AND, null, f));
+        assertNull(compound(Operator.OR, null, f));
+        assertEquals(true, compound(Operator.OR, null, t));
         assertEquals(false, compound(Operator.NOT, t));
+        assertEquals(true, compound(Operator.NOT, f));
         assertNull(compound(Operator.NOT, u));
-        // NOT takes exactly one operand; two give unknown, as does an AND with none.
+        // Compounds nest: an inner result, unknown included, feeds the outer operator.
+        assertEquals(true, compound(Operator.NOT, rule(Operator.AND, null, asList(u, f))));
+        assertNull(compound(Operator.NOT, rule(Operator.OR, null, asList(f, u))));
+        assertEquals(true, compound(Operator.IS_UNDEFINED, rule(Operator.AND, null, asList(u, t))));
+        // NOT takes exactly one operand; two give unknown, as does an AND, OR or NOT with none.
         assertNull(compound(Operator.NOT, t, t));
         assertNull(compound(Operator.AND));
+        assertNull(compound(Operator.OR));
+        assertNull(compound(Operator.NOT));
         assertNull(rule(Operator.OR, null, null).evaluate(CTX));
         // IS_DEFINED asks only whether the operand's result is known, so a false operand is
         // defined.
@@ -192,6 +242,12 @@
         assertEquals(false, compound(Operator.IS_DEFINED, u));
         assertEquals(true, compound(Operator.IS_UNDEFINED, u));
         assertEquals(true, compound(Operator.IS_UNDEFINED, (TargetingRule) null));
+        assertEquals(true, compound(Operator.IS_DEFINED, t));
+        assertEquals(false, compound(Operator.IS_UNDEFINED, f));
+        assertEquals(false, compound(Operator.IS_DEFINED, (TargetingRule) null));
+        // Nothing matches in an empty input, and a true rule never counts as non-matching.
+        assertTrue(TargetingRule.selectMatching(Collections.<TargetingRule>emptyList(), CTX).isEmpty());
+        assertTrue(TargetingRule.selectNonMatching(asList(t), CTX).isEmpty());
         // selectMatching keeps only true rules; selectNonMatching takes both false and unknown
         // ones.
         assertEquals(Collections.singleton(t), TargetingRule.selectMatching(asList(t, f, u), CTX));
@@ -211,6 +267,15 @@
         assertEquals(true, rule(Operator.LACKS_KEY, null, "missing").evaluate(CTX));
         assertEquals(true, rule(Operator.IS_NULL, null, 5).evaluate(CTX));
         assertEquals(false, rule(Operator.HAS_KEY, null, null).evaluate(CTX));
+        // The negated forms mirror each case: a key holding null is present for the key checks
+        // but not for IS_NOT_NULL, and a missing key fails both positive checks.
+        assertEquals(false, rule(Operator.IS_NOT_NULL, null, "n").evaluate(CTX));
+        assertEquals(false, rule(Operator.IS_NOT_NULL, null, "missing").evaluate(CTX));
+        assertEquals(false, rule(Operator.IS_NOT_NULL, null, 5).evaluate(CTX));
+        assertEquals(true, rule(Operator.HAS_KEY, null, "k").evaluate(CTX));
+        assertEquals(false, rule(Operator.HAS_KEY, null, "missing").evaluate(CTX));
+        assertEquals(false, rule(Operator.LACKS_KEY, null, "k").evaluate(CTX));
+        assertEquals(true, rule(Operator.LACKS_KEY, null, null).evaluate(CTX));
     }
 
     @Test
